When the data form is refused, the user gets one toast for the whole form. If a field is empty, nothing is said about bad values in the others, and a weight of 900 is called invalid without giving the accepted range. Height is only checked for being filled in, so "abc" passes, and a negative age passes too.

Every field at fault should be marked with what it needs, both on continue and when the user leaves a filled-in field. Height and age must be numbers above zero, with a decimal comma still allowed in height. Existing toast texts, the weight range and the under-15 notice stay.

The present `validateInputs` carries its result in three local variables: `msg`, `isValid` and `weightOutOfLimits`. Whatever goes wrong, only one string reaches the user, through one toast at the end. The code knows which field failed at the moment of each check, but that knowledge is lost when it is folded into `msg`.

The flow also hides problems from itself. The numeric checks run only inside `if (isValid)`, so a single empty field prevents the other two from being examined. Take height "abc", an empty age and weight "900". Today the user sees "Los campos no pueden ser vacíos o nulos" and nothing more. After filling in the age they press continue again, and only then learn that the weight is wrong too.

The height "abc" in that example is never reported at all. The only test on `height` is `isEmpty()`, so height "abc" with age "30" and weight "70" returns true. The age has a similar gap: "-5" parses with `toIntOrNull`, falls into the under-15 branch, shows the notice toast and passes. Since the form's purpose is to collect these values for the profile, accepting them here only moves the trouble to whatever reads them later.

The weight has a strange corner of its own. `parseFloat` accepts the text "NaN", and both `weightValue < 20` and `weightValue > 800` are false for that value, so it counts as within limits. Hardly anyone will type it, but a check rewritten around the range should close it, and an explicit `isNaN()` says so plainly.

I want one function per field, each returning either nothing or a small description of the problem: the field, the short message for the toast and a detail for the field itself. `validateInputs` then collects the results of `heightProblem`, `ageProblem` and `weightProblem` and no longer has to keep flags in step with each other. The smaller alternative is to add an `error` assignment beside each `msg` assignment. That would leave the nested structure in place, so the numeric checks would still be skipped when anything is empty.

Separate functions also make it cheap to check a field when the user leaves it, because the focus listener and the continue button can share exactly the same rule. I leave empty fields alone in the listener, since tabbing through a blank form should not cover it in errors. Continue still marks them.

For showing the detail I use the `error` property of `EditText`, which needs no layout change. The platform clears that mark itself when the user types into the field, so I do not need a `TextWatcher`. In `showProblems` I assign the property for all three fields, with null where there is no problem, so a mark from an earlier attempt disappears once its field is fine. The chosen field then takes focus, because the platform shows the error text next to the focused field.

The toast stays, with the same texts for the cases it already covers. An empty field keeps priority over bad values, and age still comes before weight. Height goes first among the non-empty problems, matching the order in which the function reads the fields. That means a bad height together with a bad age now announces the height, where today the age message appears. I accept that, because the age is marked on its own field at the same time.

For the first example, the new code gives the same empty-field toast and puts the focus on the age. It marks the height as needing a number above zero, the age as obligatory and the weight as needing a value between 20 and 800. For height "abc" with age "30" and weight "70", the result becomes false with the toast "La estatura debe de ser un valor válido". Age "-5" with a good height and weight is refused with the existing age message, and the notice no longer appears for it.

The decimal comma needs care. Height "1,70" passes today, simply because nothing looks at it, and it is a natural way to write a height in Spanish. I therefore replace the comma with a point for the check only, and `height` keeps the text as typed. Weight is different: "72,5" is already refused, and `checkWeightDrop` calls `weight.toFloat()` on the same text, so accepting a comma there would make that call throw. Instead I give a non-numeric weight its own detail, which tells the user to use a point. Telling someone who typed "72,5" that the weight must lie between 20 and 800 would only confuse them.

I set no upper limit for height or age. Nothing here says whether the height is in centimetres or metres, so "170" and "1.70" both have to pass, and any ceiling would be my own invention. Age likewise only needs to be above zero. The weight limits keep their values of 20 and 800, both included, but become named constants, so that the range detail is built from the same numbers the check uses.

The under-15 notice keeps its present conditions: it appears when no field is empty and the age is valid but below 15, even if the weight then fails. So age "12" with weight "70" still shows it and passes. The gender line I leave as it is. If neither button is checked it yields "Mujer", which may deserve a look, but whether the layout preselects one still has to be checked, and that is a separate question.

Outside the validation, the comment in `checkWeightDrop` should point to `weightProblem`, because that is where the text is now parsed. The header should mention the three checks, and the `height` declaration should warn that a comma may be present. `UserNameActivity` starts this screen with a plain `Intent`, so nothing changes for it.

A test should pin down the mixed case above, asserting all three `error` values, the toast text and the focused field. It should also cover weight "20" and "800" passing, "19.9" and "900" failing with the range detail, and "72,5" failing with the format detail. For height, "1,70" must pass while "abc" and "0" fail. For age, "12" must pass with the notice and "-5" must fail without it. One more case should move focus away from a field holding a bad value and away from an empty one, expecting a mark only on the first.

@@ -7,6 +7,10 @@
  * first PesoReg row in RegisterChooser.database and may set a weight-loss flag, and saveWeight
  * then records the new weight with today's date. The profile fields are written only while the
  * firstTime key is missing.
+ *
+ * What each text field accepts is decided in heightProblem, ageProblem and weightProblem. They run
+ * when the user leaves a filled-in field and again, all together, when validateInputs runs, so
+ * every field at fault is marked at once.
  */
 package com.nortenix.integrapp.config
 
@@ -52,6 +56,9 @@
     private var month = 0
     private var year = 0
 
+    /**
+     * Form text exactly as typed, filled in by validateInputs. The height may hold a decimal comma.
+     */
     private lateinit var height: String
     private lateinit var age: String
     private lateinit var weight: String
@@ -66,7 +73,33 @@
     private var lastWeight: String? = ""
     private var lastDate: String? = ""
 
-    companion object {}
+    /**
+     * What is wrong with one field: message is the short text for the toast, detail is shown on
+     * the field itself and says what it needs.
+     */
+    private class InputProblem(val field: EditText, val message: String, val detail: String)
+
+    companion object {
+        // Accepted weight, both limits included
+        private const val MIN_WEIGHT = 20
+        private const val MAX_WEIGHT = 800
+
+        // Valid ages below this one get the notice toast
+        private const val NOTICE_AGE = 15
+
+        private const val EMPTY_MESSAGE = "Los campos no pueden ser vacíos o nulos"
+        private const val EMPTY_DETAIL = "Este campo es obligatorio"
+
+        private const val HEIGHT_MESSAGE = "La estatura debe de ser un valor válido"
+        private const val HEIGHT_DETAIL = "Escribe un número mayor que cero"
+
+        private const val AGE_MESSAGE = "La edad debe de ser un valor válido"
+        private const val AGE_DETAIL = "Escribe un número entero mayor que cero"
+
+        private const val WEIGHT_MESSAGE = "El peso debe de ser un valor válido"
+        private const val WEIGHT_FORMAT_DETAIL = "Escribe un número, con punto para los decimales"
+        private const val WEIGHT_RANGE_DETAIL = "Escribe un peso entre $MIN_WEIGHT y $MAX_WEIGHT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +121,10 @@
         ageET = findViewById<EditText>(R.id.age_editText)
 
         userContinueBt = findViewById<Button>(R.id.btn_usr_data_ok)
+
+        checkOnLeave(heightET) { heightProblem() }
+        checkOnLeave(ageET) { ageProblem() }
+        checkOnLeave(weightET) { weightProblem() }
 
     }
 
@@ -105,6 +142,19 @@
     }
 
 
+    /**
+     * Marks or clears the field when the user leaves it. An empty field is left alone, so moving
+     * through a blank form marks nothing before continue is pressed.
+     */
+    private fun checkOnLeave(field: EditText, check: () -> InputProblem?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) {
+                field.error = check()?.detail
+            }
+        }
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.user_data, menu)
@@ -122,74 +172,97 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty, the age parses to an integer and the
-     * weight parses to a float from 20 to 800. An age under 15 shows a notice toast but does not
-     * fail validation.
+     * The height has to be a number above zero, in any unit. A decimal comma is accepted as well
+     * as a point; the text itself is kept as typed.
+     */
+    private fun heightProblem(): InputProblem? {
+        val text = heightET.text.toString()
+        if (text.isEmpty()) {
+            return InputProblem(heightET, EMPTY_MESSAGE, EMPTY_DETAIL)
+        }
+
+        val heightValue = text.replace(',', '.').toFloatOrNull()
+        if (heightValue == null || heightValue.isNaN() || heightValue <= 0) {
+            return InputProblem(heightET, HEIGHT_MESSAGE, HEIGHT_DETAIL)
+        }
+        return null
+    }
+
+    /**
+     * The age has to be a whole number above zero.
+     */
+    private fun ageProblem(): InputProblem? {
+        val text = ageET.text.toString()
+        if (text.isEmpty()) {
+            return InputProblem(ageET, EMPTY_MESSAGE, EMPTY_DETAIL)
+        }
+
+        val edadUsr = text.toIntOrNull()
+        if (edadUsr == null || edadUsr <= 0) {
+            return InputProblem(ageET, AGE_MESSAGE, AGE_DETAIL)
+        }
+        return null
+    }
+
+    /**
+     * The weight has to parse to a float from MIN_WEIGHT to MAX_WEIGHT. A decimal comma is refused,
+     * because checkWeightDrop parses the same text again.
+     */
+    private fun weightProblem(): InputProblem? {
+        val text = weightET.text.toString()
+        if (text.isEmpty()) {
+            return InputProblem(weightET, EMPTY_MESSAGE, EMPTY_DETAIL)
+        }
+
+        // Example: "12,5" gets the format detail, "900" the range detail.
+        val weightValue = text.toFloatOrNull()
+        if (weightValue == null || weightValue.isNaN()) {
+            return InputProblem(weightET, WEIGHT_MESSAGE, WEIGHT_FORMAT_DETAIL)
+        }
+        if (weightValue < MIN_WEIGHT || weightValue > MAX_WEIGHT) {
+            return InputProblem(weightET, WEIGHT_MESSAGE, WEIGHT_RANGE_DETAIL)
+        }
+        return null
+    }
+
+    /**
+     * Reads the form and returns true only when none of the three field checks finds a problem;
+     * otherwise every field at fault is marked. A valid age under 15 shows a notice toast but does
+     * not fail validation.
      */
     private fun validateInputs(): Boolean {
-        // Starts as the weight message, so a weight that is out of range or not numeric reports
-        // this text unless an earlier check replaced it.
-        var msg = "El peso debe de ser un valor válido"
-        var isValid = true
-        var weightOutOfLimits = false
-
         height = heightET.text.toString()
         age = ageET.text.toString()
         weight = weightET.text.toString()
         gender = if (menRB.isChecked) "Hombre" else "Mujer"
 
-        // Each empty field sets the same message, and if any field is empty the numeric checks
-        // below are skipped.
-        if (height.isEmpty()) {
-            msg = "Los campos no pueden ser vacíos o nulos"
-            isValid = false
-        }
-        if (age.isEmpty()) {
-            msg = "Los campos no pueden ser vacíos o nulos"
-            isValid = false
-        }
-        if (weight.isEmpty()) {
-            msg = "Los campos no pueden ser vacíos o nulos"
-            isValid = false
-        }
-
-
-        if (isValid) {
-            // Example: age "abc" with weight "70" fails with the age message, while age "12"
-            // passes but shows the notice toast.
-            val edadUsr = age.toIntOrNull()
-            if (edadUsr == null) {
-                msg = "La edad debe de ser un valor válido"
-                isValid = false
-            } else if (edadUsr < 15) {
-                Toast.makeText(this, "Una adulto, debe cuidar tu alimentación.", Toast.LENGTH_LONG).show()
-            }
-            // The weight is parsed even when the age failed, so the age message wins when both are
-            // bad. Example: weight "900" or "12,5" sets weightOutOfLimits and shows the weight
-            // message.
-            try {
-                val weightValue = java.lang.Float.parseFloat(weight)
-                if (weightValue < 20 || weightValue > 800) {
-                    weightOutOfLimits = true
-                }
-
-            } catch (e: NumberFormatException) {
-                isValid = false
-                weightOutOfLimits = true
-            }
-
-        }
-
-
-
-        // A range failure only sets weightOutOfLimits, so both flags must be checked here and in
-        // the return.
-        if (!isValid || weightOutOfLimits) {
-
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-        }
-
-        return isValid && !weightOutOfLimits
+        val problems = listOfNotNull(heightProblem(), ageProblem(), weightProblem())
+        val emptyProblem = problems.firstOrNull { it.field.text.isEmpty() }
+
+        // Shown even when another field holds a bad value, but not while any field is empty.
+        val edadUsr = age.toIntOrNull()
+        if (emptyProblem == null && edadUsr != null && edadUsr in 1 until NOTICE_AGE) {
+            Toast.makeText(this, "Una adulto, debe cuidar tu alimentación.", Toast.LENGTH_LONG).show()
+        }
+
+        // An empty field is announced before a bad value, whatever the order of the fields.
+        if (problems.isNotEmpty()) {
+            showProblems(problems, emptyProblem ?: problems.first())
+        }
+
+        return problems.isEmpty()
+    }
+
+    /**
+     * Marks every field that has a problem and clears the others, then moves the focus to the
+     * announced one, since the detail text is only open on the focused field.
+     */
+    private fun showProblems(problems: List<InputProblem>, announced: InputProblem) {
+        for (field in listOf(heightET, ageET, weightET)) {
+            field.error = problems.firstOrNull { it.field == field }?.detail
+        }
+        announced.field.requestFocus()
+        Toast.makeText(this, announced.message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -251,7 +324,8 @@
         val settings = getSharedPreferences("Integra Prefs", MODE_PRIVATE)
         val editor = settings.edit()
 
-        // Cannot fail here because validateInputs already parsed the same text as a float.
+        // Cannot fail here because weightProblem, run by validateInputs, already parsed the same
+        // text as a float.
         val enteredWeight = weight.toFloat()
         val cal = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("dd-MM-yy")
